Label corner radii leak between instances. The radius arrays are shared by every label, so calling setLabelRadius on one label changes the corners of the others. Creating a new label also resets the corners back to the default. Changing the radius also never rebuilds or redraws the label's outline, so the new corners only show up, if at all, after the next layout pass. Each label should keep its own corner radii, and a change should show at once. Callers should also be able to set the four corners separately (for example a tab rounded only on top), given in DP like the existing radius setter.

Right now the corner radii live in two static float arrays, frameRadii and backgroundRadii, with eight slots each. Every instance hands these same arrays to its RoundRectShape in initDrawing. applyCornerRadius compares the requested value against the per-instance cornerRadius field and, if it differs, writes the value into all eight slots of both static arrays. The state is split. The "have I already applied this?" check is per instance, but the data it guards is global.

That split gives concrete wrong results. Take a device where one DP is three pixels. Label A is constructed and applyCornerRadius(dpToPx(2)) writes 6 into the shared arrays, with A.cornerRadius = 6. Label B is constructed the same way. Then setLabelRadius(8) on B converts to 24 px, sees B.cornerRadius 6 != 24, and writes 24 into the static arrays. A's own field still says 6. If A's caller now calls setLabelRadius(2), that converts to 6, which equals A.cornerRadius, so nothing happens, even though the arrays A draws from now hold 24. A is stuck with B's corners. If a third label C is constructed afterwards, its constructor writes 6 back into the shared arrays, quietly undoing B's 24. Which radius any label ends up with depends on construction and call order across the whole screen.

There is a second, smaller problem. Even for a single label, applying a new radius only rewrites the array. It does not rebuild the shapes, resize them or invalidate the view. The outline is recomputed only in onMeasure, where frameShape.resize and backgroundShape.resize are called. So a radius change on an already laid-out label probably does not show until something else triggers a measure.

The fix has to move the radii into the instance. The two arrays become final instance fields, so each label has its own storage. I also replace the single cornerRadius float with a four-element cornerRadii array, ordered top-left, top-right, bottom-right, bottom-left. That is the same corner order RoundRectShape expects for its outer radii, where each corner takes an x/y pair. With four corners stored, supporting different radii per corner costs almost nothing. It also answers a real need for labels used as tabs or segmented pieces, where only some corners should be rounded.

One alternative would be to keep the single value and only drop the static modifier. That fixes the leak but leaves the missing redraw and gives no per-corner control, so I would be back in this code for the next request. Another alternative would be to keep mutating the arrays in place and rely on RoundRectShape rereading them on resize. Whether it copies or keeps the reference is an implementation detail of the framework class that I'd rather not depend on. Creating fresh shapes from the current arrays is cheap and makes the result independent of that detail.

So the core becomes applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels. It clamps each value to at least zero, because a negative radius has no sensible meaning for an outline. It compares each corner against the stored one and returns early if nothing changed, which keeps the old "skip if equal" behaviour. Otherwise it fills the x and y slot for each corner in both arrays. Then it calls a new rebuildShapes, which constructs both RoundRectShapes from the instance arrays and resizes them to the current measured size, and finally it calls postInvalidate so the new corners appear immediately. The existing private applyCornerRadius(float) stays as a thin wrapper passing the same value four times. That keeps the constructor call unchanged and the default of 2 DP on every corner.

The resizing logic that onMeasure does inline moves into a resizeShapes helper, so onMeasure and rebuildShapes share it. It computes the width and height as the measured size minus getMeasureFact(), the same formula as today, but clamps both to zero. This matters because rebuildShapes now runs from the constructor, before any measure pass, when getMeasuredWidth() is 0. Without the clamp the shapes would be resized to a negative size, minus twice the stroke width. The shape base class probably clamps that anyway, but doing it here avoids relying on that. onMeasure keeps calling updateSymbolBounds first and then resizes, so for a measured label the sizes passed to the shapes are the same as before.

The ordering in the constructor needs a check. strokeWidth is assigned before applyCornerRadius(dpToPx(2)), so getMeasureFact() is already valid when rebuildShapes first runs. initDrawing comes later and used to create the shapes itself. If it still did, it would just overwrite the shapes the constructor already built, which is harmless but redundant. I make it build them only when frameShape or backgroundShape is still null. In the normal path the constructor's radius change always happens, because the stored radii start at zero and 2 DP is positive, so initDrawing finds the shapes present. The guard only protects against a future reordering.

On the package-private API, setLabelRadius(float) keeps its name, its DP unit and its meaning. It converts once with dpToPx and applies the value to all four corners. Its own equality check goes away because applyCornerRadii already does it per corner. Beside it I add setLabelRadii(topLeft, topRight, bottomRight, bottomLeft), also in DP and also package-private like the other styling setters, so whatever configures labels in this package can use it the same way. Passing 0 for some corners gives square corners there, so setLabelRadii(4, 4, 0, 0) produces a top-rounded tab.

Rerunning the earlier example with the new lines: A and B each start at 6 px on every corner in their own arrays. B.setLabelRadius(8) sets B's four corners to 24, rebuilds B's shapes, resizes them to B's current measured size and invalidates B. A's arrays and shapes are untouched and still 6. A.setLabelRadius(2) converts to 6, finds all four corners already 6, and returns without work, which is now correct because A really is at 6. Constructing C afterwards writes only C's arrays, so B keeps 24.

Some edge cases. Calling a radius setter before the label is measured builds zero-sized shapes and invalidates. The next onMeasure resizes them properly, as it does today. A radius larger than half the label's height is passed through unchanged; how RoundRectShape renders that is the same as before. Background and frame still use the same radii and the same translation by strokeWidth in onDraw, so the fill stays inside the outline exactly as it does now. The symbol drawable position does not depend on the radii, so updateSymbolBounds needs no change.

A test should pin down independence and redraw. Create two labels, change the radius on one, and check that the other's stored radii and shape output are unchanged. Then set the first back to its original value and check that it actually changes. Applying the same radii twice should be a no-op. A per-corner call such as setLabelRadii(4, 4, 0, 0) should leave the bottom slots of both arrays at zero and the top slots at dpToPx(4) for both x and y. A negative argument should be stored as zero. Finally, setting a radius on a measured label should produce shapes sized to the measured size minus getMeasureFact(), without needing a new measure pass.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * 边框的圆角半径.
-     */
-    private static final float[] frameRadii = new float[8];
-
-    /**
-     * 背景的圆角半径.
-     */
-    private static final float[] backgroundRadii = new float[8];
+     * 边框的圆角半径(每个标签独立), 顺序为左上, 右上, 右下, 左下, 每个角x/y各一项.
+     */
+    private final float[] frameRadii = new float[8];
+
+    /**
+     * 背景的圆角半径(每个标签独立), 顺序同边框.
+     */
+    private final float[] backgroundRadii = new float[8];
 
     /**
      * 当前状态已选中文本.
@@ -113,9 +113,9 @@
     private RoundRectShape backgroundShape;
 
     /**
-     * 标签的圆角半径.(PX)
-     */
-    private float cornerRadius;
+     * 标签四个角的圆角半径, 顺序为左上, 右上, 右下, 左下.(PX)
+     */
+    private final float[] cornerRadii = new float[4];
 
     /**
      * 标签选中点击事件监听器.
@@ -231,9 +231,10 @@
         framePaint.setDither(true);
         // 初始化背景Paint.
         backgroundPaint.setAntiAlias(true);
-        // 初始化圆角Shape.
-        frameShape = new RoundRectShape(frameRadii, null, null);
-        backgroundShape = new RoundRectShape(backgroundRadii, null, null);
+        // 初始化圆角Shape(构造时应用圆角半径已创建, 此处仅作保障).
+        if (frameShape == null || backgroundShape == null) {
+            rebuildShapes();
+        }
         // 重置背景, 使之自己绘制背景.
         setBackgroundColor(Color.TRANSPARENT);
         setWillNotDraw(false);
@@ -261,13 +262,58 @@
      * @param cornerRadius 圆角半径.(像素)
      */
     private void applyCornerRadius(float cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            for (int i = 0; i < frameRadii.length; i++) {
-                frameRadii[i] = this.cornerRadius;
-                backgroundRadii[i] = this.cornerRadius;
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 应用新的圆角半径, 每个角可以不同. 小于0的半径按0处理.
+     *
+     * @param topLeft     左上角圆角半径.(像素)
+     * @param topRight    右上角圆角半径.(像素)
+     * @param bottomRight 右下角圆角半径.(像素)
+     * @param bottomLeft  左下角圆角半径.(像素)
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, newRadii[i]);
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
             }
         }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            frameRadii[i * 2] = cornerRadii[i];
+            frameRadii[i * 2 + 1] = cornerRadii[i];
+            backgroundRadii[i * 2] = cornerRadii[i];
+            backgroundRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        rebuildShapes();
+        postInvalidate();
+    }
+
+    /**
+     * 按当前圆角半径重建边框与背景形状, 并按已测量的尺寸调整大小.
+     */
+    private void rebuildShapes() {
+        frameShape = new RoundRectShape(frameRadii, null, null);
+        backgroundShape = new RoundRectShape(backgroundRadii, null, null);
+        resizeShapes();
+    }
+
+    /**
+     * 按已测量的尺寸调整边框与背景形状的大小.
+     */
+    private void resizeShapes() {
+        float measureFact = getMeasureFact();
+        float width = Math.max(0, getMeasuredWidth() - measureFact);
+        float height = Math.max(0, getMeasuredHeight() - measureFact);
+        frameShape.resize(width, height);
+        backgroundShape.resize(width, height);
     }
 
     /**
@@ -367,8 +413,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float measureFact = getMeasureFact();
         updateSymbolBounds(measureFact);
-        frameShape.resize(getMeasuredWidth() - measureFact, getMeasuredHeight() - measureFact);
-        backgroundShape.resize(getMeasuredWidth() - measureFact, getMeasuredHeight() - measureFact);
+        resizeShapes();
     }
 
     /**
@@ -424,9 +469,19 @@
      */
     void setLabelRadius(float cornerRadius) {
         cornerRadius = dpToPx(cornerRadius);
-        if (this.cornerRadius != cornerRadius) {
-            applyCornerRadius(cornerRadius);
-        }
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径.(DP) 传入0表示该角为直角.
+     *
+     * @param topLeft     左上角.
+     * @param topRight    右上角.
+     * @param bottomRight 右下角.
+     * @param bottomLeft  左下角.
+     */
+    void setLabelRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
     }
 
     /**
